The save button on the booking form is placed purely by the bottom edge of the form and takes no account of the fields above it. When the available height is short, for example in landscape or with large text, the button is drawn over the terminal field, so part of that field is hidden and hard to tap. Rework the form layout so that the button always comes after the last field. It should still sit at the bottom when there is spare height, and the form should grow taller when there is not.

The form is one ConstraintLayout with five children. The airline field is linked to the top of the parent, and each of the other three fields is linked to the bottom of the field before it, so the fields form a chain from the top. The save button has a single constraint, `bottom.linkTo(parent.bottom)`. Nothing relates the button to `terminalRef`, and the comment above it says so.

That is the cause of the problem. Two groups are placed from opposite edges, and the layout does not know that they must not meet. While the height is generous, the gap between them hides this. Once the height is less than the fields plus the button, the button moves up over the terminal field, and because it is composed last, it is drawn on top.

Example numbers make this concrete. Suppose that each field is 80 dp high, the button is 48 dp, and the form has 340 dp inside its padding. The fields take 320 dp, and the terminal field spans 240 to 320. The button is pinned to the bottom and spans 292 to 340, so it covers the last 28 dp of the terminal field. The layout sees nothing wrong, because each child satisfies its own constraints.

It is worse if the form gets no minimum height at all. `fillMaxHeight` has no effect under an unbounded maximum height, so the layout wraps its content. The button contributes only its own 48 dp to that calculation, not 48 dp on top of the fields. With the same sizes the form is 320 dp high and the button spans 272 to 320, entirely inside the terminal field.

What I want is a layout in which the button's height is added to the height of the fields. A Column does exactly that. I make the outer layout a Column with two children, the group of fields and the button, and give it `Arrangement.SpaceBetween`. With two children, that arrangement puts the first at the top and the last at the bottom, and any spare height goes between them. When there is no spare height, the children are simply stacked.

With 340 dp as the minimum height and no upper bound, the new form measures 320 plus 48, which is 368 dp. The button spans 320 to 368, directly below the terminal field, and the additional 28 dp is reached by scrolling. With 600 dp available, the button spans 552 to 600, which is also where the present constraint puts it. So a tall screen looks as it does today, and only the short case changes.

There is a smaller option: keep the ConstraintLayout, link the top of the button to `terminalRef.bottom` as well, and set a vertical bias of 1. That would also make the wrapped height include the button. I prefer the Column because the form is a plain vertical stack, and five refs with a chain of links are a roundabout way to describe it. The bias would also be a detail that the next reader has to decode, and a field added later would need the chain relinked by hand, with the same overlap if one link is forgotten.

`SpaceBetween` works here only if the fields count as one child, because otherwise the spare height would be spread between the fields too. I therefore move them into a composable of their own, `showBookingFields`, which emits a single inner Column. It is private, since it is only a part of `showBookingForm`, and the signature of `showBookingForm` stays as it is. The function takes the four field models and not the button model, so it has no reason to know about saving.

The four focus requesters belong to the fields, so they move along with them. Each one is still created with `remember` and attached to its field through `focusRequester`, and only the `constrainAs` part of each modifier goes away. I leave the question of who should request focus alone, because it has nothing to do with the overlap. The fields and the button are also still composed in the same order, so default focus traversal and accessibility reading order should not shift.

Horizontal placement needs a thought as well. None of the present constraints is horizontal, so the children sit at the start edge with whatever width they ask for. A Column aligns its children to the start by default and offers them the same maximum width, so I expect no sideways change. The outer modifier keeps `fillMaxHeight` followed by the padding in the same order, so the inset around the form is unchanged.

One assumption matters. A Column with a fixed height that is too small gives its later children only what is left, so the button would be squeezed instead of overlapping. The header comment describes the surrounding scaffold as scrollable, so the maximum height is probably unbounded and this does not arise. It still has to be checked that the scaffold really measures its body that way, and that it passes the viewport height down as a minimum, because both the present and the new bottom placement depend on that when the form scrolls.

Two pieces of text have to change with the layout. The header comment says that `showBookingForm` stacks the fields itself, so it should name the new composable and state the rule that the button never covers a field. The comment about the button being linked to the parent bottom becomes false and goes away, and a new comment explains why the fields have to be a single child. The ConstraintLayout import goes too, and imports for `Arrangement` and `Column` come in.

A Compose UI test should render `showBookingForm` inside a vertically scrolling container at two viewport heights. At a short height, it should compare bounds and assert that the top of the button is not above the bottom of the terminal field, and that the button can be scrolled into view. At a tall height, with the viewport height passed down as the minimum, it should assert that the bottom of the button lies at the bottom of the form minus the padding. A third case with a large font scale is worthwhile, because it makes the fields taller without touching the viewport.

@@ -2,11 +2,15 @@
  * Builds the booking form screen from a view model by collecting the toolbar, four input fields
  * and the save button as Compose state, so a change to any of them recomposes the screen. The
  * values pass down through showToolbarAndBody, which wraps the form in a scrollable toolbar
- * scaffold, to showBookingForm, which stacks the fields and places the button at the bottom. Only
- * the top composable touches the view model; the ones below take plain models.
+ * scaffold, to showBookingForm, which places the button at the bottom, after the fields that
+ * showBookingFields stacks. The button never covers a field: when height is short, the form grows
+ * taller instead. Only the top composable touches the view model; the ones below take plain
+ * models.
  */
 package app.booking.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.mandate.ToolbarScaffold
 import app.passenger.theme.PassengerAppDimens
 import app.passenger.theme.PassengerAppTheme
@@ -77,6 +80,32 @@
     terminal: InputFieldModel,
     sendButton: PrimaryButtonModel
 ) {
+    // The column has exactly two children, the group of fields and the button. SpaceBetween keeps
+    // the fields at the top and the button at the bottom while there is spare height. Without
+    // spare height the button follows directly after the last field and the form grows taller.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(PassengerAppDimens.formPadding),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        showBookingFields(airline, flightNumber, time, terminal)
+        PrimaryButton(
+            model = sendButton,
+            modifier = Modifier
+        )
+    }
+}
+
+// Emits a single column, so that showBookingForm can place all the fields as one child and spare
+// height never ends up between two fields.
+@Composable
+private fun showBookingFields(
+    airline: InputFieldModel,
+    flightNumber: InputFieldModel,
+    time: InputFieldModel,
+    terminal: InputFieldModel
+) {
     // remember keeps one focus requester per field across recompositions, so each field stays
     // attached to the same requester object.
     val airlineFocus = remember { FocusRequester() }
@@ -84,42 +113,22 @@
     val timeFocus = remember { FocusRequester() }
     val terminalFocus = remember { FocusRequester() }
 
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(PassengerAppDimens.formPadding)
-    ) {
-        val (airlineRef, flightNumberRef, timeRef, terminalRef, sendButtonRef) = createRefs()
-
+    Column {
         InputField(
             model = airline,
-            modifier = Modifier
-                .focusRequester(airlineFocus)
-                .constrainAs(airlineRef) { top.linkTo(parent.top) }
+            modifier = Modifier.focusRequester(airlineFocus)
         )
         InputField(
             model = flightNumber,
-            modifier = Modifier
-                .focusRequester(flightNumberFocus)
-                .constrainAs(flightNumberRef) { top.linkTo(airlineRef.bottom) }
+            modifier = Modifier.focusRequester(flightNumberFocus)
         )
         InputField(
             model = time,
-            modifier = Modifier
-                .focusRequester(timeFocus)
-                .constrainAs(timeRef) { top.linkTo(flightNumberRef.bottom) }
+            modifier = Modifier.focusRequester(timeFocus)
         )
         InputField(
             model = terminal,
-            modifier = Modifier
-                .focusRequester(terminalFocus)
-                .constrainAs(terminalRef) { top.linkTo(timeRef.bottom) }
-        )
-        // The button is linked to the parent bottom, not to the terminal field; with fillMaxHeight
-        // on the layout it sits at the bottom of the available height.
-        PrimaryButton(
-            model = sendButton,
-            modifier = Modifier.constrainAs(sendButtonRef) { bottom.linkTo(parent.bottom) }
+            modifier = Modifier.focusRequester(terminalFocus)
         )
     }
 }
